A PPPoE dial attempt in the setup guide is tracked only by one shared flag and a shared countdown, so replies that arrive after an attempt has ended still act on the screen. A settings reply that comes back after the 30-second countdown has run out starts status polling with no countdown behind it. A status reply left over from an earlier attempt can cancel the countdown of a newer attempt or start a second polling loop. Each dial attempt should be isolated, so that anything belonging to an ended attempt is ignored and only the running attempt can poll, succeed or fail.

Today the fragment keeps one dial attempt's worth of state in shared fields: `isThread`, the `countDownTimer` and the button. `upInfo` disables the button, starts the countdown and posts the settings. Its success callback sets `isThread = true` and calls `getInfo()`. `getInfo` checks `isThread` and posts a status query. A `netPlayLink` of 2 queues another `getInfo()` on the button after 2000 ms, while 3, 1 or a failed query call `countDownTimer.cancel()` and `setView(true)`. When the countdown runs out, `onFinish` shows the failure toast, re-enables the button and clears `isThread`.

The flaw is that `isThread` says whether some attempt is polling, not which one, and no callback knows which attempt it belongs to. Nothing stops the settings reply from arriving after `onFinish` has already run. That callback then sets `isThread` back to true and starts polling after the user has seen "上网设置失败,请检查网络" and the button has switched to "下一步". If the link stays pending, the 2-second loop has no countdown left to stop it, so it runs as long as the reply keeps saying 2. If the link comes up, `mSetListener.setWanConfigEnd(true)` fires after the failure toast.

The same gap shows up across attempts. After `onFinish` re-enables the button, the user can click again at once. A status request from the first attempt may still be in flight. If the second attempt's settings are accepted first, `isThread` is true again. The old reply then passes the gate: with 2 it queues a second `getInfo()` loop, and with 3 it cancels the new attempt's countdown and shows the wrong-password toast for credentials that were never checked. Because `getInfo` reads only the shared flag, it cannot tell its own replies from stale ones.

Here is a concrete case. A user clicks at time 0, and the settings reply is slow and arrives at about 31 seconds with success. Under the present lines, `onFinish` at 30 seconds shows the failure toast and clears `isThread`. The late reply sets it to true and polls. A `netPlayLink` of 2 then re-polls every 2 seconds with no end in sight. Under the new lines, the reply carries attempt number n, but `onFinish` has already retired n, so `isCurrent(n)` is false and the callback returns without polling.

I fix this by giving each attempt a number. A new `mAttemptId` field counts attempts, and `isThread` now means that an attempt is running, from the click until it ends. A small `endAttempt` method clears `isThread`, increments `mAttemptId` and cancels the countdown. `isCurrent(attemptId)` is true only while an attempt is running and the number matches. `upInfo` ends whatever came before, takes the fresh number into a final local, sets `isThread` and starts the countdown. That number travels into the settings callback, into `getInfo(attemptId)` and into the queued re-poll runnable. Each of them checks `isCurrent` before it does anything.

I keep the field name `isThread` instead of renaming it. It is private, the new meaning is close to the old one, and keeping it avoids churn in lines that do not otherwise need to change. I do rewrite its comment, the countdown's comment and the class header, because each of them describes the old gating and would become false.

The code suggests a simpler route: clear `isThread` in more places, or check it again inside each callback. That still cannot tell one attempt from the next, and the second example above involves a second attempt that has set the flag true again. Another option is to remove the queued runnable with `removeCallbacks`. That would handle only the re-poll and not a reply already on its way over the network. With the number check, a stale runnable simply runs `getInfo(oldId)` and returns, so I do not need to keep a reference to it.

Every final outcome now goes through `endAttempt` instead of calling `countDownTimer.cancel()` by hand. This covers a rejected settings reply, `netPlayLink` 3, `netPlayLink` 1 and a failed status query. Each still calls `setView(true)` as before, and the 1 branch still hands the device to `mSetListener` and calls `setWanConfigEnd(true)`. In the rejected-settings branch and the 1 branch, the timer used to be cancelled after `setView(true)`, and now it is cancelled before it. Both calls run on the main thread one after the other, so nothing observable depends on that order.

`onFinish` also calls `endAttempt`, which retires the number. I guard it with `if (!isThread) return;`. Normally the countdown only finishes while an attempt is running, because every other way of ending an attempt cancels it. The guard keeps a finish that fires anyway after an attempt has ended from showing the failure toast over a result that was already reported. Calling `cancel()` from inside `onFinish` is harmless. The toast, the "拨号上网" text, `setClickable(true)` and `setView(true)` stay as they were.

`netPlayLink` values other than 1, 2 and 3 keep their present behaviour. The callback does nothing, the countdown runs out and `onFinish` reports failure. The comment that explains this stays accurate.

One caller-visible difference needs a mention. A rejected settings reply for an attempt that has already ended used to call `setView(true)` and `result.printError()` again. Now it is dropped silently. By then the countdown has already re-enabled the button and shown its toast, so the extra error output described a state the user had already left. `setView`'s forwarding to `mSetListener.select` is also no longer repeated for such late replies. Callers only use `newInstance` and `setMsg`, and neither of them changes.

Ordering in `upInfo` needs care. `setView(false)` stays first, then `endAttempt()` retires any earlier attempt, then the new number is read from `mAttemptId`. Since `endAttempt` has just incremented it, the new number cannot equal any number handed out before. `isThread` is then set and the countdown started before the request goes out. The button is disabled before the request goes out, so two attempts cannot overlap through the UI, and opening a new attempt retires the previous one in any case.

A test with a fake HTTP layer should cover three things. First, a settings reply delivered after `onFinish` starts no status query. Second, in a sequence of attempt one, countdown end, attempt two accepted, a status reply of 3 for attempt one neither cancels attempt two's countdown nor shows the password toast. Third, a reply of 2 for attempt one queues no second loop. It should also confirm that the happy path is unchanged. For a current attempt, 2 still re-polls after 2000 ms, 1 still calls `setDevice` and `setWanConfigEnd(true)`, and 3 still re-enables the button with the password toast.

This stays within the file's own job of running one dial attempt at a time. It adds no new HTTP calls and changes no request body, and both URLs and the `eleType` and `gwSn` parameters are untouched. The only new members are the private counter and the two private helpers.

@@ -1,11 +1,13 @@
 /*
  * Collects a PPPoE broadband account and password in the setup guide, sends them to the device and
  * polls until the link reports an outcome. A click on the main button runs upInfo, which validates
- * the input, disables the button, starts a 30-second countdown and posts the settings. A
- * successful reply sets isThread and starts getInfo, which repeats its status query every 2
- * seconds while the link is still pending. The countdown, isThread and the button state are shared
- * by these paths: a final status, a failed request or the countdown's end re-enables the button
- * through setView. The host hears of state changes through mSetListener.
+ * the input, disables the button, opens a new dial attempt, starts a 30-second countdown and posts
+ * the settings. A successful reply for the attempt that is still running starts getInfo, which
+ * repeats its status query every 2 seconds while the link is still pending. Every reply, re-poll
+ * and the countdown's end first check that their attempt is still the running one, so nothing left
+ * over from an ended attempt can restart polling or end a later attempt. A final status, a failed
+ * request or the countdown's end ends the attempt and re-enables the button through setView. The
+ * host hears of state changes through mSetListener.
  */
 package com.eldetec.android.h3cmagic.controller.user.local.guide.wanConfig;
 
@@ -48,14 +50,19 @@
     private String mBroadBandPsd;
     private View mView;
     /**
-     * Gate for getInfo. It is set true once the settings are accepted and false when the countdown
-     * finishes, so a queued re-poll that fires after that does nothing.
+     * Number of the current dial attempt. upInfo opens a new one for every request it sends and
+     * endAttempt retires it, so a reply or a queued re-poll carrying an older number does nothing.
+     */
+    private int mAttemptId = 0;
+    /**
+     * True while an attempt is running, from the click in upInfo until a final status, a failed
+     * request or the countdown's end.
      */
     private boolean isThread = false;
 
     /**
      * Bounds the whole dial attempt to 30 seconds with one tick per second. upInfo starts it, and
-     * the final outcomes in upInfo and getInfo cancel it.
+     * endAttempt cancels it when the attempt ends before the time is up.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
         @Override
@@ -68,13 +75,15 @@
 
         @Override
         public void onFinish() {
-            // Reached only when no outcome cancelled the timer. Clearing isThread here is what
-            // stops the polling loop.
+            // Reached only when no outcome ended the attempt first. Ending it here retires the
+            // attempt number, so a re-poll or a reply still on its way is ignored.
+            if (!isThread)
+                return;
+            endAttempt();
             PrintUtil.ToastMakeText("上网设置失败,请检查网络");
             pppoeBtn.setText("拨号上网");
             pppoeBtn.setClickable(true);
             setView(true);
-            isThread = false;
         }
     };
 
@@ -128,6 +137,23 @@
             pppoeBtn.setEnabled(bool);
         if (mSetListener != null)
             mSetListener.select(bool);
+    }
+
+    /**
+     * Ends the running dial attempt: the countdown is cancelled and the attempt number retired,
+     * so replies and re-polls still pending for it are ignored from now on.
+     */
+    private void endAttempt() {
+        isThread = false;
+        mAttemptId++;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Whether attemptId names the attempt that is still running.
+     */
+    private boolean isCurrent(int attemptId) {
+        return isThread && attemptId == mAttemptId;
     }
 
 
@@ -188,22 +214,29 @@
             params.put("eleType", 1011);
             params.put("gwSn", device.getGwSn());
             params.put("attributeStatus", attributestatus);
-            // The button is disabled and the countdown started before the request goes out, so no
-            // second click can send another request while this one is pending.
+            // The button is disabled, a new attempt opened and the countdown started before the
+            // request goes out, so no second click can send another request while this one is
+            // pending. Ending whatever attempt came before makes its late replies harmless.
             setView(false);
+            endAttempt();
+            final int attemptId = mAttemptId;
+            isThread = true;
             countDownTimer.start();
             GeekHttp.getHttp().post(AbsGuideActivity.getDevUrl(device) + "ihomers/app/guidectrl", params, new WifiResultCallBack() {
 
                 @Override
                 public void onSuccess(WifiResult result) {
+                    // A reply for an attempt that has already ended, for example after the
+                    // countdown ran out, is dropped so that it cannot start polling on its own.
                     // Accepted settings switch to status polling. A rejected request ends the
                     // attempt at once, cancelling the timer and restoring the button.
+                    if (!isCurrent(attemptId))
+                        return;
                     if (result.isSuccess()) {
-                        isThread = true;
-                        getInfo();
+                        getInfo(attemptId);
                     } else {
+                        endAttempt();
                         setView(true);
-                        countDownTimer.cancel();
                         result.printError();
                     }
                 }
@@ -211,16 +244,20 @@
         }
     }
 
-    private void getInfo() {
-        // Does nothing unless isThread is set; this is how the countdown's end stops a pending
-        // re-poll.
-        if (isThread) {
+    private void getInfo(final int attemptId) {
+        // Does nothing unless attemptId is still the running attempt; this is how the end of an
+        // attempt stops a pending re-poll.
+        if (isCurrent(attemptId)) {
             Map<String, Object> params = new HashMap<>();
             params.put("gwSn", device.getGwSn());
             params.put("eleType", 1011);
             GeekHttp.getHttp().post(AbsGuideActivity.getDevUrl(device) + "ihomers/app/getguideinfo", params, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult result) {
+                    // A status reply for an attempt that has already ended is ignored, so it can
+                    // neither end a later attempt nor start a second polling loop.
+                    if (!isCurrent(attemptId))
+                        return;
                     if (result.isSuccess()) {
                         // 3 is reported as a wrong account or password. 2 re-queries after 2000 ms
                         // through the button's handler. 1 hands the device to the listener and
@@ -228,19 +265,19 @@
                         // to run out and report failure.
                         int netPlayLink = WifiBo.infoInt(result, "netPlayLink");
                         if (netPlayLink == 3) {
-                            countDownTimer.cancel();
+                            endAttempt();
                             setView(true);
                             PrintUtil.ToastMakeText("上网帐号或者密码错误");
                         } else if(netPlayLink == 2){
                             pppoeBtn.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getInfo();
+                                    getInfo(attemptId);
                                 }
                             }, 2000);
                         } else if(netPlayLink == 1) {
+                            endAttempt();
                             setView(true);
-                            countDownTimer.cancel();
                             if (mSetListener != null)
                                 mSetListener.setDevice(device);
                             if (mSetListener != null)
@@ -250,7 +287,7 @@
                         // A failed status query ends the attempt immediately, unlike the pending
                         // case.
                         result.printError();
-                        countDownTimer.cancel();
+                        endAttempt();
                         setView(true);
                     }
                 }
